ClickHandler takes two plain Objects and a bare number, and the number alone decides what types the other two must have. Nothing connects the three when a listener is built, so a wrong code or a mismatched value compiles and only fails once the user taps. The numbers also mean nothing at the place where they are written.

I want each of the five actions to be creatable by name, with the compiler checking the values it needs, and the codes to be readable wherever they appear. Existing construction with numeric codes must keep compiling and behaving exactly as today.

ClickHandler serves five unrelated actions, and the whole contract between them rests on an int. The constructor accepts an Object, an int and another Object and stores all three as they come. The comment in the first case states the consequence: every case casts target and argument to its own types, so a mismatched type code fails with ClassCastException on click. The mistake happens where the listener is built, but it surfaces later and somewhere else.

The cause is that the knowledge of which values belong to which code exists only inside onClick. The field documentation says that 1 passes a search category and 2 passes a decision id, but it does not say what target and argument must be for either. Someone building a listener has to open the switch, find the matching label and read the local declarations to learn what to pass.

A concrete input shows how easily this goes wrong. Take new ClickHandler(changeExpanded, 1, item), where item is a PredictionStore.DecisionState and the author meant code 2. It compiles, because both values are Objects. On click the case for 1 runs, the callback passes as a Function1, and the cast of item to AdapterDelegateViewBindingViewHolder throws ClassCastException. The difference between right and wrong is a single digit with no meaning of its own.

What I want is one factory method per action, each of which fixes the code and declares the types that go with it. The same listener then becomes ClickHandler.forDecision(changeExpanded, item), which stores type 2, and a click invokes the callback with item.getDecision().getId(). Writing forCategory(changeExpanded, item) instead no longer compiles, since a DecisionState is not a view holder. The error moves from the user's tap to the author's build.

The codes also get names: TYPE_EVENT is 0, TYPE_CATEGORY is 1, TYPE_DECISION is 2, TYPE_LOGOUT is 3 and TYPE_AGE_LIMIT is 4. The first four values are fixed by the labels that the switch already has. I make the constants public because the constructor and the type field are public too, so code that still uses them directly should be able to write a name. Each constant documents the pair of values it expects, which is exactly what is hard to find out today.

The age limit needs some care, because it has no code of its own at present. It is the default branch, so 4, 7 and -1 all confirm the age limit. I give it 4 as its official value, but I put that label directly above default and keep default in place. A listener built with 7 still reaches the same statements as before, and one built through forAgeLimit reaches them with 4. Turning unknown codes into an exception would be stricter, but it could break a caller that passes some other number today.

I considered splitting the class into five small listeners, one per action. That is probably the cleanest shape in the long run, but the public constructor and the public type field could not survive it in any useful form, and every place that builds a listener would have to move at once. An enum in place of the int has the same drawback, since the constructor's signature would change. Factories over the existing constructor give the compile-time check without forcing anyone to move.

The constructor therefore stays public and keeps its behaviour, including the fact that it checks nothing. I document that, and point readers to the factories. I do not mark it deprecated, because that would raise new warnings in every place that still calls it, and a build that treats warnings as errors would stop. Whether callers should be moved over is a separate question that still has to be looked at.

I also leave the casts in onClick alone. The fields remain Objects, so the casts are needed however the listener was built, and they still guard the constructor path. What does change is the comment beside them: it should say that a wrong pairing comes from calling the constructor directly, since the factories choose the code themselves. Left as it stands, it would suggest that every way of building a listener carries the same risk.

The factories cannot check everything, and I would rather be plain about that. An event is just an Object, both in the case for 0 and in forEvent, so a binder paired with the wrong event object is dispatched as it is, now and afterwards. The two callbacks are declared as Function1 with wildcards, because the switch uses the raw type and I do not want to guess at a parameter type. A callback expecting something other than a category or an id would still fail when it is invoked.

The view holder can be typed more tightly. The category action casts adapterViewHolder.getItem() to SearchBlock.CategoryItem before it asks for the category, so forCategory asks for a holder of that item type and leaves the binding type open. That catches a holder made for another kind of search row. The item is still read at click time, not when the listener is built, which matters when a recycled holder is bound to a new category. The factory's documentation says so.

For the logout action the types follow from the declarations under its label: a String with the button text and a LogoutPromptFragment. For the age limit the first value is a Flow, and I declare the second as LoggerConfig although the local variable is a BaseBinder. The assignment further down in that case should be a cast to LoggerConfig, and I have to check that before settling the signature. If a plain BaseBinder were accepted there, the narrower parameter would shut out valid uses.

None of the factories validates its arguments for null. The event case runs checkNotNullParameter on its event during the click, and a factory simply hands its values to the constructor, so a null behaves the same by either route. Checking earlier might be reasonable, but it would make two ways of building the same listener fail at different moments, and that is not the problem I am solving here.

Tests should pin the mapping first: each factory yields a ClickHandler whose type is 0, 1, 2, 3 or 4 respectively, with target and argument holding the same instances in the right order. Then one click per action should reach the matching branch, for example a recording Function1 passed to forDecision receiving the decision's id. One more case should build a listener through the constructor with 7 and confirm that it still takes the age limit path, because that is the behaviour most easily lost if someone later tidies the default away.

@@ -3,6 +3,9 @@
  * argument hold the captured values, and their types depend on that code. Codes 0 to 3 each pick
  * one case, and any other value runs the default. The actions either dispatch an event through a
  * BaseBinder, pass a value to a Function1 callback, or post a fragment result before going back.
+ *
+ * Each action has a factory method that sets the code and declares the types its case casts to.
+ * The public constructor still accepts any code with any two values.
  */
 package app.ui2;
 
@@ -25,18 +28,76 @@
 import stream.Flow;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Target is a BaseBinder, argument is the event it dispatches. */
+    public static final int TYPE_EVENT = 0;
+    /** Target is a Function1, argument is a view holder bound to a SearchBlock.CategoryItem. */
+    public static final int TYPE_CATEGORY = 1;
+    /** Target is a Function1, argument is a PredictionStore.DecisionState. */
+    public static final int TYPE_DECISION = 2;
+    /** Target is the text of the logout button, argument is a LogoutPromptFragment. */
+    public static final int TYPE_LOGOUT = 3;
+    /** Target is a Flow, argument is a LoggerConfig. */
+    public static final int TYPE_AGE_LIMIT = 4;
+
     /**
-     * 0 dispatches an event, 1 passes a search category, 2 passes a decision id, 3 confirms
-     * logout, and any other value confirms the age limit.
+     * Normally one of the TYPE_ constants. It decides which action runs on click and which types
+     * target and argument must have. A value that is none of them confirms the age limit, just as
+     * TYPE_AGE_LIMIT does.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Takes any two values with any code and checks nothing, so a wrong pairing shows up only on
+     * click. Prefer the factory methods below, which fix the code and the types together.
+     */
     public ClickHandler(Object target, int type, Object argument){
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Dispatches the event through the binder.
+     */
+    public static ClickHandler forEvent(BaseBinder binder, Object event) {
+        return new ClickHandler(binder, TYPE_EVENT, event);
+    }
+
+    /**
+     * Passes a search category to the callback. The category is read from the item that the view
+     * holder is bound to at the moment of the click.
+     */
+    public static ClickHandler forCategory(
+            Function1<?, ?> onCategoryClick,
+            AdapterDelegateViewBindingViewHolder<SearchBlock.CategoryItem, ?> adapterViewHolder) {
+        return new ClickHandler(onCategoryClick, TYPE_CATEGORY, adapterViewHolder);
+    }
+
+    /**
+     * Passes the id of the item's decision to the callback.
+     */
+    public static ClickHandler forDecision(
+            Function1<?, ?> changeExpanded, PredictionStore.DecisionState item) {
+        return new ClickHandler(changeExpanded, TYPE_DECISION, item);
+    }
+
+    /**
+     * Confirms the logout: tracks it with the button text, posts the positive result of the
+     * prompt and goes back.
+     */
+    public static ClickHandler forLogout(
+            String profileLogoutButtonText, LogoutPromptFragment fragment) {
+        return new ClickHandler(profileLogoutButtonText, TYPE_LOGOUT, fragment);
+    }
+
+    /**
+     * Confirms the age limit: tracks the click with the text the button shows at that moment,
+     * then dispatches the Confirm intent through the binder.
+     */
+    public static ClickHandler forAgeLimit(Flow binding, LoggerConfig binder) {
+        return new ClickHandler(binding, TYPE_AGE_LIMIT, binder);
     }
 
     @Override
@@ -46,12 +107,13 @@
         Object target = this.target;
 
         switch (type) {
-            case 0:
+            case TYPE_EVENT:
                 BaseBinder this$0;
                 Object event;
 
-                // Every case casts target and argument to its own types, so a mismatched type code
-                // fails with ClassCastException on click.
+                // Every case casts target and argument to its own types. The factory methods pick
+                // the code that fits their parameters, but a mismatched code given straight to the
+                // constructor fails with ClassCastException on click.
                 this$0 = (BaseBinder) target;
                 event = argument;
 
@@ -59,7 +121,7 @@
                 Intrinsics.checkNotNullParameter(event, "$event");
                 this$0.dispatchEvent(event);
                 break;
-            case 1:
+            case TYPE_CATEGORY:
                 Function1 onCategoryClick;
                 AdapterDelegateViewBindingViewHolder adapterViewHolder;
 
@@ -72,7 +134,7 @@
                 // to the callback.
                 onCategoryClick.invoke(((SearchBlock.CategoryItem) adapterViewHolder.getItem()).getCategory());
                 break;
-            case 2:
+            case TYPE_DECISION:
                 Function1 changeExpanded;
                 PredictionStore.DecisionState item;
                 Object id;
@@ -86,7 +148,7 @@
                 id = item.getDecision().getId();
                 changeExpanded.invoke(id);
                 break;
-            case 3:
+            case TYPE_LOGOUT:
                 final String profileLogoutButtonText;
                 final LogoutPromptFragment this$;
                 final Bundle result;
@@ -107,6 +169,8 @@
                 AppUtils.setFragmentResult(result, this$, "logout_prompt_positive");
                 this$.P().onBackPressed();
                 break;
+            case TYPE_AGE_LIMIT:
+            // Codes without a constant of their own confirm the age limit as well.
             default:
                 Flow this_binding;
                 String buttonText;
